The statement-list batch helpers send every list entry to the database as it is. A null entry in the byte-capped batching path throws a NullPointerException. That exception is not a QueryException, so it escapes even the wrapper overloads, which normally log and return an empty array. Empty or whitespace-only entries, such as the blank lines the file-loading main method reads, go out as statements and will probably make the whole batch fail.

Null and blank entries should be ignored, and only real statements should run. When nothing runnable is left, the wrapper overloads should return an empty array without opening a connection.

Today `executeMacroBatchByCount` and `executeMacroBatch(DBQueryEngine, List)` only guard against a null list. Every element is cast to String and copied into the array handed to `engine.executeBatch`. Nothing looks at the element itself. The byte-capped variant also calls `ssql.getBytes()` while sizing a group, so a null element throws a NullPointerException right there, before any batch of that group is sent.

That exception is unchecked. The `executeMacroBatch(List)` and `executeMacroBatch(String, List)` wrappers only catch QueryException, so the NullPointerException runs through their finally and out to the caller. That breaks the contract stated at the top of the class, which promises that these self-managed overloads log and return an empty array. Blank strings are quieter but just as real a problem. An empty string counts as zero bytes, slips into a group and reaches `executeBatch` as a statement. A batch containing an empty statement will probably be rejected by the driver, and that fails the good statements grouped with it.

The `main` method shows where blank entries come from. It adds every line of a SQL file to the list, so any empty line in the script becomes an empty entry. Lists built by callers from concatenated fragments can carry them too.

I want one definition of "runnable" shared by both batching strategies, so I am adding a small private helper next to `appendCounts`. It returns a fresh list holding the non-null entries whose trimmed length is not zero, in their original order. A null input gives an empty list. Kept statements are not trimmed, so what reaches the database is exactly what the caller passed. The cast stays, so a non-String element still fails with a ClassCastException as it does now. The method javadoc asks for Strings, and I do not want to quietly widen that. Each skipped position gets a debug line with its index, which matches how the batch methods already log at debug.

Both engine-taking methods run their parameter through the helper first and return the empty array when nothing is left. The rest of each method keeps working on `macroList`, which now refers to the filtered list. The 500-per-group loop and the byte-cap loop need no other change, and neither does the `num` reset.

Filtering inside these methods, rather than only in `main`, is deliberate. The test code and other callers pass lists straight to the engine overloads, so a fix limited to the file reader would leave the NullPointerException in place. I also considered keeping blank positions and returning a placeholder count for them, so counts stay aligned with list indexes. That would invent a value the database never produced. Instead the javadocs will say plainly that counts line up with the statements actually sent.

The two `executeMacroBatch` wrappers filter as well, and they check emptiness before creating an engine. Today an empty list still opens a connection and, in the no-argument overload, calls commit. After the change, an empty or all-blank list returns an empty array with no connection at all. That matches how `executeBatchForSameSql` returns early for null parameters. The wrappers then pass the filtered list to the engine overload, which filters again harmlessly. The comment about dropped counts on a later failure stays true.

Here are two concrete cases. Take `["INSERT INTO t VALUES (1)", "", "INSERT INTO t VALUES (2)"]` through `executeMacroBatchByCount`. Today one batch of three goes out, empty string included. Afterwards one batch of two goes out, and the result has two counts. Take `[null]` through `executeMacroBatch(List)`. Today a connection is opened, `getBytes()` throws a NullPointerException, the engine is removed and the exception reaches the caller. Afterwards the method returns an empty array and never touches the database.

Existing uses keep their results. A single-statement list passed to `executeMacroBatch(engine, ...)` still yields one count, and the two-statement list passed to `executeMacroBatchByCount` still runs as one batch. The javadoc for `main` mentions that blank lines of the script are now skipped.

A test should pin down several things. A list mixing null, "", "   " and real statements returns exactly as many counts as there are real statements, from both engine methods. An all-blank list returns an empty array from the wrappers without an exception. A 501-entry list with one blank entry runs as a single group of 500 in the by-count path, since the filtered size is exactly 500.

@@ -301,14 +301,35 @@
         return all;
     }
 
+    // the statements of macroList worth sending, in their original order: null entries and
+    // entries that are empty or only whitespace are left out, and a null list gives an empty one
+    private static List dropBlankStatements(List macroList)
+    {
+        List statements = new ArrayList();
+        if (macroList == null)
+            return statements;
+        for (int i = 0; i < macroList.size(); i++) {
+            String ssql = (String) macroList.get(i);
+            if (ssql == null || ssql.trim().length() == 0) {
+                logger.debug("skip blank statement at " + i);
+                continue;
+            }
+            statements.add(ssql);
+        }
+        return statements;
+    }
+
     /**
      * Runs the list in groups of 500 and concatenates their counts. 1200 statements run as 500,
      * 500 and 200. Null or empty input returns an empty array, and every element must be a String.
+     * Null entries and entries that are empty or only whitespace are skipped before grouping, so
+     * the counts line up with the statements actually sent, not with every list position.
      */
     public static int[] executeMacroBatchByCount(DBQueryEngine engine, List macroList) throws QueryException
     {
 		int[] retArray = new int[0];
-		if (macroList == null)
+		macroList = dropBlankStatements(macroList);
+		if (macroList.isEmpty())
 			return retArray;
 		int num = BATCH_EXEC_NUM;// 每次批量执行的条数
 		for (int start = 0; start < macroList.size(); start += num) {
@@ -331,12 +352,15 @@
     /**
      * Groups consecutive statements while their byte total stays below BATCH_SQL_MAX_LENTH. With
      * sizes 30000, 30000 and 10000 the groups are [30000] and then [30000, 10000] at 40000 bytes.
-     * Null or empty input returns an empty array.
+     * Null or empty input returns an empty array. Null entries and entries that are empty or only
+     * whitespace are skipped before grouping, so the counts line up with the statements actually
+     * sent, not with every list position.
      */
     public static int[] executeMacroBatch(DBQueryEngine engine, List macroList) throws QueryException
     {
 		int[] retArray = new int[0];
-		if (macroList == null)
+		macroList = dropBlankStatements(macroList);
+		if (macroList.isEmpty())
 			return retArray;
 		int start = 0;// start 批量执行的起始偏移量
 		int num = 0;
@@ -372,12 +396,14 @@
     public static int[] executeMacroBatch(List macroList)
     {
 		int[] retArray = new int[0];
-		if (macroList == null)
+		// Null and blank entries are dropped first; when nothing is left no connection is opened.
+		List statements = dropBlankStatements(macroList);
+		if (statements.isEmpty())
 			return retArray;
         DBQueryEngine engine = null;
         try {
             engine = DBUtil.createQueryEngine();
-            retArray = executeMacroBatch(engine,macroList);
+            retArray = executeMacroBatch(engine,statements);
             engine.commit();
         } catch (QueryException e) {
             // Only the message is logged. If a later group throws, the counts gathered so far are
@@ -393,12 +419,14 @@
     public static int[] executeMacroBatch(String jndiName, List macroList)
     {
 		int[] retArray = new int[0];
-		if (macroList == null)
+		// Null and blank entries are dropped first; when nothing is left no connection is opened.
+		List statements = dropBlankStatements(macroList);
+		if (statements.isEmpty())
 			return retArray;
         DBQueryEngine engine = null;
         try {
             engine = DBUtil.createQueryEngine(jndiName);
-            retArray = executeMacroBatch(engine,macroList);
+            retArray = executeMacroBatch(engine,statements);
         } catch (QueryException e) {
             logger.error("error:" + e);
         } finally {
@@ -453,7 +481,8 @@
     
     /**
      * Runs a fixed SQL file as byte-capped batches, one list entry per line. A statement spanning
-     * lines becomes several entries. If reading fails partway, the lines already read still run.
+     * lines becomes several entries. Blank lines are skipped by the batch methods rather than sent.
+     * If reading fails partway, the lines already read still run.
      */
     public static void main(String[] args)
     {
